In REPEAT_ALL_MODE, an empty page makes the player reload page 1 of the album, and that reload can end badly. If page 1 also comes back empty, nothing happens: the player is never paused, audio focus is kept and the listener hears nothing. If the user picks another album, page or track while the retries run, the late result still overwrites that choice or reports an error for it. An empty reload should end as normal album completion, including onAlbumCompletion(), and an outdated reload should have no effect. Reloads that are still wanted should behave as they do now.

The weak spot is the wrap-around in REPEAT_ALL_MODE. When an empty page arrives, the code asks service.repository for page 1 of PlayerConfigure.albumUid and chains retryWhen, catch and collect onto the result. It treats that reload as something that either yields tracks or fails, and as something that nobody can overtake. Neither assumption holds, and each one leaves its own gap.

The first gap is in the collect block. It has a branch for a nonzero code and a branch for a nonempty track list, and nothing for a code of 0 with a null or empty list. The present comment even says that an empty reload changes nothing. In practice the album has ended: there is nothing to repeat, yet the player is not paused, the notification is not updated, audio focus is not released and the listener is not told.

The second gap is time. The retry condition throws only when attempt is greater than 10, and attempt counts from 0, so there can be eleven retries with delay(5000) before each. That is 55 seconds of waiting, plus the requests themselves. PlayerConfigure is shared state, and the main thread is free during each delay, so the user can choose something else in the meantime. When the reload finally answers, collect writes position 0, page 1 and the reloaded track list without asking whether that album is still wanted.

A concrete case shows the damage. Say the selection is album A, page 3, position 9 when the empty page arrives, and the first request throws. During the 5-second delay the user opens album B, so PlayerConfigure holds B, page 1, position 0. The retry then succeeds with the tracks of A, because the flow was created with A's uid. Under the present lines currentAlbumTrackList becomes A's list while albumUid says B, and service.play() is called on that mixture. Under the new lines the remembered Triple of A, 3 and 9 differs from B, 1 and 0, so retryWhen gives up straight after the delay, catch returns early, and B is left alone.

The second case is simpler. The selection does not change, and page 1 comes back with code 0 and an empty track list. Today neither branch of the collect block matches, so the block ends without a single call on service. With the change, the empty list leads to finishAlbum(), which seeks to 0, sets STATE_PAUSED, calls setPlayWhenReady(false), updates the notification, abandons audio focus and calls onAlbumCompletion().

That sequence already exists in the branch that handles an empty page in the other modes. I move it into finishAlbum() as it stands, including the log line and the order of the calls, and call it from both places. Copying the calls into collect would also work, but the two endings of an album could then drift apart, and the point of the change is that they are the same ending.

For the outdated reload I considered comparing only albumUid. That covers switching albums, but a user can also pick another track or page of the same album during the wait, and the reload would then throw them back to position 0 of page 1. I therefore compare album, page and position together. currentSelection() returns them as a Triple, whose equality is structural, so one comparison covers all three and no new type is needed.

Another option is to cancel the reload from whatever code changes the selection. That would need a Job to be held somewhere and every such caller to know about it. It may be that the service already cancels the collecting coroutine on an album switch, which still has to be checked. If it does, the comparison is harmless, and if it does not, the comparison closes the gap where the stale data would be written.

The check has to sit in three places, because a reload can become outdated at three moments. In retryWhen it replaces the constant true after the delay, so no further requests go out for a selection that has been left. Returning false passes the cause downstream, so catch needs the same check, or the user would see STATE_ERROR and an error message for an album they are no longer playing. In collect the check comes first, before the code is examined, so that an outdated error, an outdated empty page and an outdated track list are all ignored. The order matters most for the empty page, since finishAlbum() would otherwise pause whatever the user has just started.

A reload that is still wanted keeps its path. A failing request still gets its eleven retries, the last cause still goes to setState(STATE_ERROR) and errorPlay, a nonzero code is still reported, and a nonempty list still starts at position 0 of page 1. I turn the condition on the track list around, so that the empty case comes first and the playing case is the final else. The isNullOrEmpty() contract still tells the compiler that the list is not null there. I leave nonzero codes without retries, because such a code may well be permanent and repeating the request would only postpone the message.

One case remains undetected. If the user restarts exactly the same track of the same page during the wait, the Triple is unchanged and the reload still wraps around. Telling that apart would need a counter that every selection increments, which goes beyond what this class can see. I also assume that nothing else moves currentPosition while the reload is pending without the user having chosen something. If the service does so, a legitimate wrap-around would be dropped, so that is worth checking.

Callers construct the collector with service, mode and page, as PlayServiceHelpers does, and that stays valid because the constructor is untouched. What they can notice is that onAlbumCompletion() can now also arrive in REPEAT_ALL_MODE. The listener probably treats it as the end of the album, which is what has happened, but its implementation should be checked for an assumption that repeat-all never completes. The header comment also needs to describe both outcomes, since it mentions only the reload.

Tests should pin down the reload outcomes with a fake repository and virtual time. An empty page followed by an empty reload in REPEAT_ALL_MODE should pause, abandon audio focus and call onAlbumCompletion() exactly once. A reload that fails once, with albumUid changed during the delay, should make no second request, call neither errorPlay nor play(), and leave the PlayerConfigure values as the user set them. The same should hold when only currentPosition changes, and when the selection changes while a request is in flight that then returns an empty list. A final test with an unchanged selection and a nonempty reload should still see position 0, page 1 and one call to play().

@@ -3,8 +3,10 @@
  * sets STATE_ERROR. Otherwise all work runs on the main thread. There the shared PlayerConfigure
  * position, page and track list are updated before service.play() is called. An empty page either
  * reloads page 1 of the current album with retries (REPEAT_ALL_MODE) or pauses and reports album
- * completion. A nonempty page in REPEAT_RANDOM_MODE keeps the current position unless that track
- * is disabled, while other modes restart at position 0.
+ * completion. A reload that comes back empty also ends in album completion, and a reload whose
+ * album, page or position is no longer the selected one is dropped without touching the player.
+ * A nonempty page in REPEAT_RANDOM_MODE keeps the current position unless that track is disabled,
+ * while other modes restart at position 0.
  */
 package gardatro.com.ilisten.kotlin.service
 
@@ -43,7 +45,9 @@
             if (album.albumData.tracks == null || album.albumData.tracks.isEmpty()) {
                 when (mode) {
                     PlayService.REPEAT_ALL_MODE -> {
-                        // No further tracks: reload the album from its first page
+                        // No further tracks: reload the album from its first page. The retries can
+                        // last about a minute, so remember what was selected when they began.
+                        val endedSelection = currentSelection()
                         service.repository.getAlbumData(PlayerConfigure.albumUid, 1)
                             .retryWhen { cause, attempt ->
                                 if (attempt > 10) {
@@ -53,20 +57,34 @@
                                     throw cause
                                 }
                                 delay(5000)
-                                true
+                                // A changed selection ends the retries; the cause then reaches
+                                // catch below, which ignores it.
+                                currentSelection() == endedSelection
                             }
                             .catch { e ->
+                                if (currentSelection() != endedSelection) {
+                                    // The failure belongs to a selection the user has left.
+                                    return@catch
+                                }
                                 service.setState(PlaybackStateCompat.STATE_ERROR)
                                 service.updateListener.errorPlay("發生錯誤ERROR CODE:" + e)
                             }
                             .collect { album ->
+                                if (currentSelection() != endedSelection) {
+                                    // Something else was selected meanwhile: neither its position
+                                    // and track list nor its playback may be overwritten.
+                                    return@collect
+                                }
                                 if (album.code != 0) {
                                     // A failed reload is reported as the catch above reports one.
                                     service.setState(PlaybackStateCompat.STATE_ERROR)
                                     service.updateListener.errorPlay("發生錯誤ERROR CODE:" + album)
-                                } else if (!album.albumData.tracks.isNullOrEmpty()) {
-                                    // Only a nonempty reload restarts playback, at the first track
-                                    // of page 1; an empty reload changes nothing.
+                                } else if (album.albumData.tracks.isNullOrEmpty()) {
+                                    // Page 1 is empty too, so there is nothing left to repeat.
+                                    finishAlbum()
+                                } else {
+                                    // A nonempty reload restarts playback at the first track of
+                                    // page 1.
                                     PlayerConfigure.currentPosition = 0
                                     PlayerConfigure.currentPage = 1
                                     PlayerConfigure.currentAlbumTrackList = album.albumData.tracks
@@ -75,15 +93,7 @@
                             }
                     }
                     else -> {
-                        Log.d("TAG", "getNextPageData:最後一集 ${service.mMediaPlayer?.isPlaying}")
-                        // Rewinds to 0 and pauses, then releases audio focus and tells the
-                        // listener the album finished.
-                        service.mMediaPlayer?.seekTo(0)
-                        service.setState(PlaybackStateCompat.STATE_PAUSED)
-                        service.mMediaPlayer?.setPlayWhenReady(false)
-                        service.notification.notifyPause(service)
-                        service.audioManager.abandonAudioFocus(service.audioFocusChangeListener)
-                        service.updateListener.onAlbumCompletion()
+                        finishAlbum()
                     }
                 }
             } else {
@@ -121,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * The album, page and position that PlayerConfigure holds right now. Two results are equal
+     * only when all three match, which tells a pending reload whether it is still wanted.
+     */
+    private fun currentSelection() = Triple(
+        PlayerConfigure.albumUid,
+        PlayerConfigure.currentPage,
+        PlayerConfigure.currentPosition
+    )
+
+    /**
+     * Ends playback because the album has no further tracks. Must run on the main thread.
+     */
+    private fun finishAlbum() {
+        Log.d("TAG", "getNextPageData:最後一集 ${service.mMediaPlayer?.isPlaying}")
+        // Rewinds to 0 and pauses, then releases audio focus and tells the listener the album
+        // finished.
+        service.mMediaPlayer?.seekTo(0)
+        service.setState(PlaybackStateCompat.STATE_PAUSED)
+        service.mMediaPlayer?.setPlayWhenReady(false)
+        service.notification.notifyPause(service)
+        service.audioManager.abandonAudioFocus(service.audioFocusChangeListener)
+        service.updateListener.onAlbumCompletion()
+    }
 }
